A popup configured on a manifest feature is shown only when that feature is a social media one. Contact features, the blog slider, opening an external app, sharing our app and tagalong ignore their popup and act at once, so a notice meant to be read first never appears. For all of these types, the popup should come first and the action should follow when it is dismissed, as social media does already. Features without a popup, external app features with no package name, the tab switch and features that open a fragment should behave as they do now.

The popup lookup runs before the `when` on `featureObject.type`, so `popupObject` is resolved without regard to which branch will be chosen. Of the branches that perform an action or open a dialog, only `"socialMedia", "3"` reads it. The message, blog slider, external app, share and tagalong branches go straight to their work. A manifest author who attaches a popup to one of those features gets no popup and no sign that it was ignored.

The cause is that the waiting logic is written inside the social media branch. That branch checks `popupObject`, calls `runner.handlePopup(popupObject)`, and then sets a dismiss listener on `OCVDialog.currentDialog` which opens the social media dialog. Its `else` repeats the same `createSocialMediaDialog` call for the case without a popup. Nothing in the sequence is specific to social media except the call made at the end, so the sequence belongs in one place that any branch can use.

I want a private helper, `afterPopup`, that takes the nullable `PopupObject` and an action. With a null popup it runs the action immediately and returns. Otherwise it hands the popup to `runner.handlePopup` and runs the action from the dismiss listener. Those are the same two calls in the same order as the social media branch makes today, so that branch keeps its behaviour while losing its duplicated dialog call.

The obvious alternative is to copy the `if (popupObject != null)` block into each of the other five branches. That would leave six copies of the listener setup and two copies of every action, which is the awkwardness the social media branch already has. Another alternative is to wrap the whole `when` in one deferred block. I reject that because it would also delay the tab switch and the fragment branch, and because the external app branch leaves `execute` with a `return`, which an ordinary lambda does not allow.

Take a share feature with type `"18"` and a popup that resolves. Under the present lines `popupObject` is non-null, but the branch calls `runner.mAct!!.transactionCoordinator.shareApp()` straight away and the popup is never handled. Under the new lines the popup is handled first and `shareApp()` is called once it is dismissed. The same feature with no popup gives a null `popupObject`, so the helper invokes the action at once and `shareApp()` is called inside `execute`, just as it is now.

The external app branch needs more care. With type `"19"` and a null `androidURL` it returns early, without touching `runner.lastRunTime`. I keep that check ahead of the helper, so a feature with no package name still does nothing at all and does not show a popup that leads nowhere. With `androidURL` set to `"com.example.app"` and a popup present, the popup now comes first. The launch intent is looked up only after dismissal, and the store page ending in `details?id=com.example.app` opens if that lookup gives null.

Because the launch code is long and has two outcomes, I move it into its own private function, `openExternalApp`, instead of nesting it another level inside a lambda. The intent actions, the `FLAG_ACTIVITY_NEW_TASK` flags and the store address stay as they are. The function relies on `androidURL` being set and uses `!!` on it, which the check in `execute` justifies, and its comment says so. Looking up the package after the popup also means the answer reflects what is installed at the moment of launching.

For contact features, the subtype checks and the choice between them can sit inside the deferred block unchanged. A misconfigured message feature that also has a popup therefore shows its toast after the popup, since the toast is one outcome of the same `when`. I considered validating the subtypes before showing the popup, but that would split one decision across two places to improve a case that is a setup mistake anyway.

The blog slider has a smaller consequence. `Slider(runner.mAct, featureObject.url, true)` is constructed as an argument to `OCVDialog.createDialog`, so deferring the call also defers building the slider. That is what I want: whatever the slider does on construction, probably loading its feed, should not start behind a popup the user is still reading. Tagalong is similar, because `TagAlongDialog().init(runner.mAct!!)` runs whole inside the action.

I leave two kinds of feature alone on purpose. The `"1000"` branch only moves the pager of the fragment on top of the stack, and that stack could have changed by the time a popup closes. Features that open a fragment, pinned or not, probably have their popup dealt with on the way to the fragment or inside it, and that still has to be checked before anyone defers them. Adding a popup there blindly could show it twice. A comment beside `popupObject` records which branches use it, so that the omission does not look accidental.

`runner.lastRunTime` is set at the end of `execute`, after the `when`. With a popup, that moment is now when the popup is handled and not when the action finally runs, for every type that waits. Social media already behaves this way, because its listener does not update the time. I keep this consistent and extend the comment above the assignment. The field probably guards against repeated taps, and for that purpose the time of the tap is the right one.

Deferral also changes when `runner.mAct` is read. The actions read it when they run, so after a popup they see its value at dismissal, as the social media dialog does today. If it were null by then, the branches that use `!!` would throw from the listener and not from `execute`. Capturing the activity earlier would avoid that but could hold on to one that is no longer current, so I prefer reading it late. Dismissal also covers closing the popup with the back button, since Android dismisses a dialog that is cancelled, so the action follows in that case too.

The helper depends on `handlePopup` leaving the popup's dialog in `OCVDialog.currentDialog`. The social media branch already depends on that, but five more types now do, so it is worth confirming for every kind of popup the app can show. It is also worth checking that `handlePopup` sets no dismiss listener of its own, because `setOnDismissListener` replaces an earlier one. The caller, `ManifestActionRunner`, constructs the delegate and calls `execute()` in one expression, and neither the constructor nor that method changes its signature.

Tests should pin down the order and the unchanged cases. For each of the six waiting types, a feature with a popup should perform no action until the dialog is dismissed and then perform it exactly once, while the same feature without a popup should act before `execute` returns. An external app feature with a null `androidURL` and a popup should show nothing and leave `lastRunTime` alone. A tab switch with a popup should still switch immediately. For social media, the title, subtypes and feed passed to the dialog should be the same with and without a popup.

@@ -3,8 +3,9 @@
  * a delegate registered in runner.extensions for the feature's type takes over. Next, a feature
  * with a pinID opens its fragment directly. Otherwise the type, given as either a name or a
  * numeric code, picks the action: contact actions, a slider dialog, launching an app or its store
- * page, sharing, a social media dialog (optionally after a popup), the tagalong dialog, or a
- * fragment. Most branches dereference runner.mAct with !!.
+ * page, sharing, a social media dialog, the tagalong dialog, or a fragment. When the feature has a
+ * popup, the contact, dialog, app and sharing actions wait until that popup is dismissed. Most
+ * branches dereference runner.mAct with !!.
  */
 package com.norvario.core.manifest.runners
 
@@ -45,6 +46,8 @@
             return
         }
 
+        // The action and dialog branches below pass this to afterPopup; the pinned, tab switch and
+        // fragment branches do not use it.
         var popupObject: PopupObject? = null
         if(runner.hasValidPopup(manifest, featureObject))
             // manifest!! throws if hasValidPopup returns true for a null manifest; popupObject
@@ -67,8 +70,7 @@
         {
             // Switches the tab bar of the current tab fragment to its second page
             "1000"                   -> (runner.mAct!!.fragmentCoordinator.fragStack.peek() as ManifestTabFragment).tabBarLayout.pager.setCurrentItem(1)
-            "messageFeature", "61"   ->
-            {
+            "messageFeature", "61"   -> afterPopup(popupObject) {
                 val isCall = featureObject.subtypes?.contains("call") == true
                 val isPhone = featureObject.subtypes?.contains("phone") == true
                 val isEmail = featureObject.subtypes?.contains("email") == true
@@ -84,53 +86,24 @@
                     else -> runner.mAct?.displayToast("Message Feature Setup Incomplete")
                 }
             }
-            "blogSlider", "12" -> OCVDialog.createDialog(runner.mAct, featureObject.title, Slider(runner.mAct, featureObject.url, true))
+            "blogSlider", "12" -> afterPopup(popupObject) {
+                OCVDialog.createDialog(runner.mAct, featureObject.title, Slider(runner.mAct, featureObject.url, true))
+            }
             "19", "openExternalApp"  ->
             {
                 // Leaves without updating runner.lastRunTime when no package name is set.
                 if(featureObject.androidURL == null)
                     return
-                val launchIntent = runner.mAct!!.packageManager.getLaunchIntentForPackage(featureObject.androidURL!!)
-
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity.
-                if (launchIntent != null)
-                {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    runner.mAct!!.startActivity(launchIntent)
-                }
-                else
-                {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // For androidURL "com.example.app" this opens the store page ending in
-                    // details?id=com.example.app.
-                    intent.data = Uri.parse("http://play.google.com/store/apps/details?id=${featureObject.androidURL}")
-                    runner.mAct!!.startActivity(intent)
-                }
+                afterPopup(popupObject) { openExternalApp() }
             }
-            "shareOurApp", "18"  -> runner.mAct!!.transactionCoordinator.shareApp()
-            "socialMedia", "3" ->
-            {
-                if (popupObject != null)
-                {
-                    runner.handlePopup(popupObject)
-                    // Defers the social media dialog until the dialog in OCVDialog.currentDialog
-                    // is dismissed, so the popup shows first.
-                    OCVDialog.currentDialog.setOnDismissListener {
-                        OCVDialog.createSocialMediaDialog(runner.mAct, OCVArgs(SerialPair("title", featureObject.title),
-                                SerialPair("subtypes", subtypes),
-                                SerialPair("feed", featureObject.url)
-                        ))
-                    }
-                }
-                else
-                    OCVDialog.createSocialMediaDialog(runner.mAct, OCVArgs(SerialPair("title", featureObject.title),
-                                                                                SerialPair("subtypes", subtypes),
-                                                                                SerialPair("feed", featureObject.url)
-                    ))
+            "shareOurApp", "18"  -> afterPopup(popupObject) { runner.mAct!!.transactionCoordinator.shareApp() }
+            "socialMedia", "3" -> afterPopup(popupObject) {
+                OCVDialog.createSocialMediaDialog(runner.mAct, OCVArgs(SerialPair("title", featureObject.title),
+                        SerialPair("subtypes", subtypes),
+                        SerialPair("feed", featureObject.url)
+                ))
             }
-            "tagalong", "29" -> TagAlongDialog().init(runner.mAct!!)
+            "tagalong", "29" -> afterPopup(popupObject) { TagAlongDialog().init(runner.mAct!!) }
             else ->
             {
                 // A null fragment opens nothing, but lastRunTime is still updated below.
@@ -142,7 +115,50 @@
             }
         }
         // Only the built-in branches reach this point; the extension, pin and missing-package
-        // returns above leave runner.lastRunTime unchanged.
+        // returns above leave runner.lastRunTime unchanged. When an action waits for a popup, this
+        // is the time the popup was handled, not the time the action runs.
         runner.lastRunTime = System.currentTimeMillis()
     }
+
+    /**
+     * Runs the action at once when there is no popup. Otherwise handles the popup first and runs
+     * the action when the dialog in OCVDialog.currentDialog is dismissed.
+     */
+    private fun afterPopup(popupObject: PopupObject?, action: () -> Unit)
+    {
+        if (popupObject == null)
+        {
+            action()
+            return
+        }
+
+        runner.handlePopup(popupObject)
+        OCVDialog.currentDialog.setOnDismissListener { action() }
+    }
+
+    /**
+     * Launches the app named by androidURL, or opens its store page. The caller has already
+     * checked that androidURL is set.
+     */
+    private fun openExternalApp()
+    {
+        val launchIntent = runner.mAct!!.packageManager.getLaunchIntentForPackage(featureObject.androidURL!!)
+
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        if (launchIntent != null)
+        {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            runner.mAct!!.startActivity(launchIntent)
+        }
+        else
+        {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // For androidURL "com.example.app" this opens the store page ending in
+            // details?id=com.example.app.
+            intent.data = Uri.parse("http://play.google.com/store/apps/details?id=${featureObject.androidURL}")
+            runner.mAct!!.startActivity(intent)
+        }
+    }
 }
